The branch query page always starts on the first city in the returned list. Someone who lives in any other city has to open the popup and pick it again on every visit, and a choice made on the page is lost if the system rebuilds the page, for example on rotation. The page should start on the city whose search last brought back a branch list, and should keep a picked city when it is rebuilt. If there is no such city, or the list no longer contains it, the first city should be selected as today.

When the city list arrives, the page fills the city view from row 0 of the response and sets cityCode from the same row. That gives the search button something valid to send straight away, which is worth keeping. The choice of row is fixed, though: nothing the user did earlier has any influence on it.

For a user in the first city this is perfect, and for everyone else it is a small chore on each visit. People tend to look for branches in the same place, so the page asks for the same pick over and over. The worse outcome is a quiet one: a user who forgets to change the city searches the wrong one, since the default looks like a deliberate selection.

The same cause shows up when Android rebuilds the activity. onCreate runs again, the city list is requested again, and row 0 is selected again, whatever had been picked. Because cityCode is a plain field and nothing puts it into the saved state, the pick is gone. I want both cases handled by one rule for which city to preselect, not by two separate mechanisms.

The rule I settle on is an order of preference. A code carried over in the instance state wins, because it reflects what was on the page a moment ago. Failing that, I use the code of the last search that returned a list. Failing that too, row 0 is taken. The first two are resolved in onCreate into a single field, preferredCityCode, and the list is matched against that field when it arrives.

I match on cityCode and not on the stored position or name. The order of rows belongs to the server, so a remembered index could point at a different city once a row is inserted. A name could be reworded. The code is what the search already relies on, so it is the natural key, and the text shown still comes from the current response, which means a renamed city appears under its new name.

Take a response with rows A01, A02 and A03, in that order, and a user whose last successful search was for A03. Under the present lines the page shows the name from the A01 row and cityCode is A01. With the new lines the lookup returns position 2, so the name and the code both come from the A03 row, and pressing search at once sends A03.

Now suppose the remembered code is A09, which the same response does not contain. The present lines give A01. The new lookup runs through all three rows without a match and returns 0, so the result is A01 again. A first visit, where no code is stored, takes the same path even sooner, since the loop is skipped for a null preference. In neither case does the user see a message, because falling back to the first city is simply the behaviour people already know.

The moment of remembering matters. I could store the code on each pick, but a pick is cheap and often a mistake, and a user who never opens the popup would never have anything stored. Storing it where a returned list is accepted ties the memory to a search that led somewhere. The branch with no records leaves the previous memory alone, which seems right: a city without a result is a poor default for next time. The test there is only that a list came back, so I follow the same condition and do not add another one.

For storage I use a small preference file of its own with one key. Holding the code in a static, as CommonInfo.branchList does for the result, would be shorter, but it would vanish with the process, and that is exactly the case of someone returning the next day. A separate file name also keeps the key from clashing with settings kept elsewhere. I use apply, since nothing here waits for the outcome of the write and the list screen is started right afterwards.

The instance state needs one bit of care. The activity can be rebuilt while the city request is still running, when cityCode has not been set yet. Saving only cityCode would then store null and drop a pick carried over from the previous rebuild. So I save cityCode when it exists and the preferred code otherwise, and two rebuilds in quick succession keep the pick. When both are null, reading the state falls through to the preference file.

Two screens open this page, ActivityNetManager and ActivityOrderManager, and neither has to change: no new extra is expected from them. They will share the remembered city, which I consider correct because it is the same user asking the same question. The memory is per device and not per customer.

The initPopWindow call takes a 0 between the title and the list. It may be an initial position or a mode, and I have not established which, so I leave it as it is. If it turns out to mark the highlighted row, the popup could still highlight the first city while the page shows another; that has to be checked in the base class. The selected text and the code sent are right either way, because they are set on this page. An empty city list is also untouched: row 0 is read today and is still read then.

Three comments would become false and have to follow. The header says the first city is preselected, the comment on cityCode says it is set to the first city's code on load, and the one in initView says the first city is shown and selected by default. All three should describe the preselected city, and the header should also mention that the searched city is remembered, since that is now part of what the page does.

A test should pin down the selection with a fixed three-row response: no stored code gives row 0, a stored A03 gives row 2 for both name and code, and a stored A09 gives row 0. It should then check that a search returning a list stores its code, that one returning none leaves the earlier code in place, and that a picked A02 survives a rebuild even when the stored code is A03. The last case to cover is a rebuild before the cities load, where the carried code must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and search for branches in it. onCreate calls requestCity; on an ec of
- * "0" with a list, initView fills a popup with city names, preselects the first city and wires the
- * city view and search button. Picking a city sets cityCode from the same response row, and the
- * search button sends requestNetPoint with the current cityCode. A returned list is saved in
- * CommonInfo.branchList and ActivityBranchQueryList is started for result with request code 11.
+ * "0" with a list, initView fills a popup with city names, preselects a city and wires the city
+ * view and search button. The preselected city is the one chosen before the page was rebuilt, else
+ * the one last searched, else the first. Picking a city sets cityCode from the same response row,
+ * and the search button sends requestNetPoint with the current cityCode. A returned list is saved
+ * in CommonInfo.branchList, the searched city is remembered for the next visit and
+ * ActivityBranchQueryList is started for result with request code 11.
  */
 package com.gallalin.ui.branch.order;
 
@@ -35,10 +37,23 @@
 	private TextView	spCity			= null;	// 城市名下拉
 	private Button		btnCheck		= null;	// 网点查询按钮
 	/**
-	 * Set to the first city's code when the list loads, then to the code of whichever city is
-	 * picked.
+	 * Set to the preselected city's code when the list loads, then to the code of whichever city
+	 * is picked.
 	 */
 	private String		cityCode;			// 城市编码
+	/**
+	 * Code of the city to preselect when the list loads, or null if no earlier choice is known.
+	 */
+	private String		preferredCityCode;
+	/**
+	 * Preference file and key that keep the last searched city between visits.
+	 */
+	private static final String	PREF_NAME			= "branch_query_input";
+	private static final String	KEY_LAST_CITY_CODE	= "lastCityCode";
+	/**
+	 * Instance state key that keeps the chosen city while the page is rebuilt.
+	 */
+	private static final String	STATE_CITY_CODE		= "selectedCityCode";
 	private int			netPointFlag	= 0;
 	private String		flagLogin;
 	@Override
@@ -48,6 +63,8 @@
 		setContentView(R.layout.net_check_page_order);
 		setTitle("排队预约");
 		flagLogin = getIntent().getStringExtra("flagLogin");
+		// Resolved before the cities are requested, so it is ready when the list arrives.
+		preferredCityCode = loadPreferredCityCode(savedInstanceState);
 		setBtnBack();
 		setBtnTitleRight();
 		// 初始化变量
@@ -88,10 +105,11 @@
 		{
 			cityList.add(responseBaseInfo.listInfo.get(i).get("cityName"));
 		}
-		// The first city is shown and selected by default, so a search works without opening the
-		// popup.
-		spCity.setText(responseBaseInfo.listInfo.get(0).get("cityName"));
-		cityCode = responseBaseInfo.listInfo.get(0).get("cityCode");
+		// The preferred city, or the first one without a match, is shown and selected by default,
+		// so a search works without opening the popup.
+		int selected = findPreferredPosition(responseBaseInfo);
+		spCity.setText(responseBaseInfo.listInfo.get(selected).get("cityName"));
+		cityCode = responseBaseInfo.listInfo.get(selected).get("cityCode");
 		//初始化弹窗
 		initPopWindow(this, "请选择城市", 0, cityList, new ActivityBase.onItemClick()
 		{
@@ -128,6 +146,65 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 读取优先选中的城市编码
+	 * 
+	 * @return the code kept while the page was rebuilt, else the last searched one, else null
+	 */
+	private String loadPreferredCityCode(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String keptCode = savedInstanceState.getString(STATE_CITY_CODE);
+			if (keptCode != null)
+			{
+				return keptCode;
+			}
+		}
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY_CODE, null);
+	}
+
+	/**
+	 * 查找优先城市在返回列表中的位置
+	 * 
+	 * @return the row whose cityCode is the preferred one, or 0 if there is none
+	 */
+	private int findPreferredPosition(ResponseBaseInfo responseBaseInfo)
+	{
+		if (preferredCityCode != null)
+		{
+			// Matched by code, because the row order may differ from the previous visit.
+			for (int i = 0; i < responseBaseInfo.listInfo.size(); i++)
+			{
+				if (preferredCityCode.equals(responseBaseInfo.listInfo.get(i).get("cityCode")))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存最近查询的城市编码
+	 */
+	private void rememberCity(String searchedCode)
+	{
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY_CODE, searchedCode).apply();
+	}
+
+	/**
+	 * 页面重建前保存当前城市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// cityCode is still null until the cities load; the preferred code is passed on then.
+		outState.putString(STATE_CITY_CODE, cityCode != null ? cityCode : preferredCityCode);
 	}
 
 	/**
@@ -211,6 +288,8 @@
 				{
 					//保存返回列表
 					CommonInfo.branchList = responseBaseInfo.listInfo;
+					// The city this search was sent for becomes the default of the next visit.
+					rememberCity(cityCode);
 					Intent intent = new Intent();
 					intent.setClass(TLApplication.currentActivity, ActivityBranchQueryList.class);
 					startActivityForResult(intent,11);
